Several checks in the GYManager tests run for only one operator or one case. Cancelling the auth page with back, and the network, SIM and data-switch failures, are tried only with the CU SIM. Nothing shows that a cancelled page or an environment failure leaves the manager fit for the next login. The refusal test waits for two reports but checks only the first. Each of these checks should run for every operator in SIMS, and every refusal report should be checked, so that an operator-specific regression cannot pass unseen.

The suite drives the GYManager singleton against a stub server and already loops over all three SIM operators in two places: the login-button test and the verify-token test. The other checks are narrower. backCancelsAndRegisteredViewGetsItsClick opens the auth page only for "46001". environmentChecksFailWithTheirCodes sets the SIM operator to "46001" once, then expects the three environment codes "-20200", "-20201" and "-20202". operatorRefusalFailsPreLoginAndLeavesItInvalid runs two cases, CU and CT, and its wait loop runs while gy.reports.size() < 2. Yet it asserts only on gy.reports.get(0), comparing the code with "-40201".

Each of these narrow spots can hide a real regression. The CM path behaves differently from the other two: the preLogin helper notes that CM's result has no expiredTime, and the verify-token test decodes CM's access code through a different route (signIn.phoneOfOnePassToken instead of gy.phoneOfAccessCode). A broken cancel path or environment check on CM or CT would therefore go unnoticed while CU keeps passing.

Take the refusal reports as a concrete case. Suppose the two failed pre-logins report "-40201" and then "-40301". The present lines check index 0 against "-40201" and pass. Now suppose CT's refusal wrongly reports "-40201" as well. The present lines still pass, because index 1 is never read. With the new lines, each index i is compared with cases[i][1], so the second report must carry "-40301", or the test fails and names "46003" as its message.

The back test has a second gap besides the single operator. It proves that back reports "-20301", but not that the page closes or that the singleton still works afterwards. The file's header says GYManager and the PreLoginManager holder keep their state between calls, which is exactly why a cancel could leave something behind that breaks the next login. So for each operator, after back, I reopen the auth page with openAuthPage and click login. The token must map back to LINE. I also assert that page.isFinishing() holds after back, and that the new page is a different instance from the cancelled one.

To avoid copying the login-click block, I move the three lines of the login-button test into a helper, assertLoginGivesLine. It clicks gt_login, waits for success, and checks gy.phoneOf(gyuid, token) against LINE. The login-button test calls the helper, so its checks stay the same, and the reopened page in the back test uses the same check. The comment about the token and the gyuid moves into the helper's doc comment so it stays next to the code it describes.

I sharpen the back test in two small ways while I am there. Before the registered view is clicked, clicked[0] must still be null. After the click, the main looper is idled once and result.success must still be null. This shows that clicking a registered view only reaches its custom interface and does not complete the call. If it did complete the call, the later await(false) would see the earlier result instead of the cancel.

For the environment test, looping over SIMS brings in a problem the present single run avoids. failedPreLogin deliberately does not reset PreLoginManager, and each iteration ends with a successful preLogin. Without a reset, the next operator's "no network" call could be answered from a pre-login that is still valid. So every iteration starts with PreLoginManager.Holder.getInstance().reset(), the same way the refusal test already does. After each of the three failures I assert that isPreLoginResultValid() is false, matching what the refusal test expects after a failed pre-login on a reset holder.

At the end of each environment iteration I turn the data switch back on and call preLogin(sim). That helper resets the holder again, requires success, and requires a valid result. It shows that the saved network, the SIM_STATE_READY value and the data switch really put the environment back. It also confirms the original comment's claim that each failure came only from the setting just changed, which the present test states but never shows, because it never runs a pre-login that succeeds.

The saved NetworkInfo is read once before the loop. Inside the loop only setActiveNetworkInfo(null) and setActiveNetworkInfo(network) switch it. The SIM state goes ABSENT then READY, and the data switch goes false then true. Every iteration therefore begins from the same environment. For "46000", the present code runs no environment check at all; the new code expects "-20200", "-20201" and "-20202" in turn, then a valid pre-login.

In the refusal test I keep the wait loop but bound it by cases.length rather than the literal 2. That is the same number today, and it stays correct if a case is added. I then assert that at least cases.length reports arrived, with the report list as the message. This replaces a silent IndexOutOfBoundsException on get(1) with a readable failure. I do not assert an exact size, because a successful pre-login may also be reported later, and the test should not depend on that. The event and the code are checked for every case, in order, with the SIM as the assertion message.

The refusal test also gains a recovery step. Once setLine1Number(LINE) restores the number, preLogin runs again for both cases and must succeed with a valid result. This guards against a refusal that sticks in the holder or in GYManager. It runs after the reports are checked, so any reports from those successful calls cannot change which entries sit at indexes 0 and 1.

CM stays out of the refusal cases. The existing comment restricts the empty-line-number failure to "these operators", and nothing in the file shows what CM does without a line number, so adding it would be guessing at a code.

The imports gain assertNull and assertNotSame, kept in alphabetical order among the static assertions. I rename the back and environment tests with the ForEachOperator suffix the other looping tests use; test method names are not referenced anywhere else. I rewrite the SIMS comment to say that only the verify-token test depends on the order. I extend the class header to say that refusals are checked through the collected reports and that operator-dependent checks run for every SIM. Every existing assertion survives, and in the back and environment tests the SIM is now carried in its message.

@@ -5,13 +5,16 @@
  * Pre-login comes first, and the auth page is opened only after it. GYManager and the
  * PreLoginManager holder keep their state between calls, so helpers reset the holder before a
  * fresh pre-login. Outcomes are checked through the stub routes, which map tokens and access codes
- * back to the line number the SIM reports.
+ * back to the line number the SIM reports, and refusals through the reports the stub collects.
+ * Every check that can depend on the operator runs once for each SIM in SIMS.
  */
 package com.g.bratanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
     private static final String LINE = "13812345678";
     /**
      * Order matters to the verify-token test: index i is expected as operatorType i + 1, and it
-     * picks which stub route decodes the access code.
+     * picks which stub route decodes the access code. The other tests only loop over all three,
+     * so for them the order does not matter.
      */
     private static final String[] SIMS = {"46000", "46001", "46003"};
     private StubServer server;
@@ -173,6 +177,16 @@
         return page.findViewById(page.getResources().getIdentifier(id, "id", page.getPackageName()));
     }
 
+    /**
+     * Clicks the login button of an open auth page. The click completes the call, and the token in
+     * data, together with the response's gyuid, must map back to LINE on the stub.
+     */
+    private void assertLoginGivesLine(String sim, OneLoginActivity page, Result result) throws Exception {
+        view(page, "gt_login").performClick();
+        JSONObject data = result.await(true).getJSONObject("data");
+        assertEquals(sim, LINE, gy.phoneOf(result.response.getGyuid(), data.getString("token")));
+    }
+
     @Test
     public void loginButtonGivesTheLoginTokenForEachOperator() throws Exception {
         for (String sim : SIMS) {
@@ -181,28 +195,39 @@
             OneLoginActivity page = openAuthPage(sim, result, new Button(app), clicked);
             assertEquals("本机登录", ((TextView) view(page, "gt_nav_title")).getText().toString());
             assertEquals("一键登录", ((TextView) view(page, "gt_login_text")).getText().toString());
-            // The login click completes the call. The token in data, together with the response's
-            // gyuid, must map back to LINE on the stub.
-            view(page, "gt_login").performClick();
-            JSONObject data = result.await(true).getJSONObject("data");
-            assertEquals(sim, LINE, gy.phoneOf(result.response.getGyuid(), data.getString("token")));
-        }
-    }
-
-    @Test
-    public void backCancelsAndRegisteredViewGetsItsClick() throws Exception {
-        Result result = new Result();
-        Button other = new Button(app);
-        Context[] clicked = new Context[1];
-        OneLoginActivity page = openAuthPage("46001", result, other, clicked);
-        // The registered view must be placed inside the page's own window, so its root is the
-        // decor view.
-        assertSame(page.getWindow().getDecorView(), other.getRootView());
-        other.performClick();
-        assertSame(page, clicked[0]);
-        page.onBackPressed();
-        // Leaving the page with back reports a failure with this code, not a token.
-        assertEquals("-20301", result.await(false).getString("errorCode"));
+            assertLoginGivesLine(sim, page, result);
+        }
+    }
+
+    @Test
+    public void backCancelsAndRegisteredViewGetsItsClickForEachOperator() throws Exception {
+        for (String sim : SIMS) {
+            Result result = new Result();
+            Button other = new Button(app);
+            Context[] clicked = new Context[1];
+            OneLoginActivity page = openAuthPage(sim, result, other, clicked);
+            // The registered view must be placed inside the page's own window, so its root is the
+            // decor view.
+            assertSame(sim, page.getWindow().getDecorView(), other.getRootView());
+            // Nothing has clicked the registered view yet, so its interface has stored no context.
+            assertNull(sim, clicked[0]);
+            other.performClick();
+            assertSame(sim, page, clicked[0]);
+            // The registered view's click only reaches its interface; the call is still open.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(sim + " " + result.response, result.success);
+            page.onBackPressed();
+            // Leaving the page with back reports a failure with this code, not a token, and closes
+            // the page.
+            assertEquals(sim, "-20301", result.await(false).getString("errorCode"));
+            assertTrue(sim, page.isFinishing());
+            // A cancelled page must not keep the manager from the next login: a fresh page for the
+            // same operator still gives a token for LINE.
+            Result again = new Result();
+            OneLoginActivity next = openAuthPage(sim, again, new Button(app), new Context[1]);
+            assertNotSame(sim, page, next);
+            assertLoginGivesLine(sim, next, again);
+        }
     }
 
     @Test
@@ -223,20 +248,32 @@
     }
 
     @Test
-    public void environmentChecksFailWithTheirCodes() throws Exception {
-        shadowOf(tm).setSimOperator("46001");
+    public void environmentChecksFailWithTheirCodesForEachOperator() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // The saved network is put back before the next check, and the SIM state likewise, so each
-        // failure comes from the one setting just changed.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("-20200", failedPreLogin());
-        shadowOf(cm).setActiveNetworkInfo(network);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("-20201", failedPreLogin());
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(tm).setDataEnabled(false);
-        assertEquals("-20202", failedPreLogin());
+        for (String sim : SIMS) {
+            shadowOf(tm).setSimOperator(sim);
+            // A pre-login left valid by the previous operator must not answer for this one, so each
+            // operator starts from a cleared holder.
+            PreLoginManager.Holder.getInstance().reset();
+            // The saved network is put back before the next check, and the SIM state likewise, so
+            // each failure comes from the one setting just changed.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            assertEquals(sim, "-20200", failedPreLogin());
+            assertFalse(sim, GYManager.getInstance().isPreLoginResultValid());
+            shadowOf(cm).setActiveNetworkInfo(network);
+            shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+            assertEquals(sim, "-20201", failedPreLogin());
+            assertFalse(sim, GYManager.getInstance().isPreLoginResultValid());
+            shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+            shadowOf(tm).setDataEnabled(false);
+            assertEquals(sim, "-20202", failedPreLogin());
+            assertFalse(sim, GYManager.getInstance().isPreLoginResultValid());
+            // With every setting put back, the same operator pre-logs in: the failures came from
+            // the environment, not from the operator.
+            shadowOf(tm).setDataEnabled(true);
+            preLogin(sim);
+        }
     }
 
     @Test
@@ -251,13 +288,22 @@
             assertEquals(c[1], failedPreLogin());
             assertFalse(c[0], GYManager.getInstance().isPreLoginResultValid());
         }
-        // Reports arrive asynchronously: the loop waits up to 100 × 10 ms for two, but only the
-        // first is checked, against the first case's code.
-        for (int i = 0; i < 100 && gy.reports.size() < 2; i++) {
+        // Reports arrive asynchronously: the loop waits up to 100 × 10 ms for one per case, and
+        // each is then checked, in order, against its own case's code.
+        for (int i = 0; i < 100 && gy.reports.size() < cases.length; i++) {
             Thread.sleep(10);
         }
-        assertEquals("pre_login", gy.reports.get(0).getString("event"));
-        assertEquals("-40201", gy.reports.get(0).getString("code"));
+        assertTrue(String.valueOf(gy.reports), gy.reports.size() >= cases.length);
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], "pre_login", gy.reports.get(i).getString("event"));
+            assertEquals(cases[i][0], cases[i][1], gy.reports.get(i).getString("code"));
+        }
+        // A refusal must not stick: once the line number is back, the same operators pre-log in
+        // again with a valid result.
+        shadowOf(tm).setLine1Number(LINE);
+        for (String[] c : cases) {
+            preLogin(c[0]);
+        }
     }
 
     /**
